When checkout cannot get the user's addresses, the screen is a dead end. A failed request or an unsuccessful reply shows its message and nothing more. Leaving the add-address screen without an address does nothing at all. The only way on is to leave checkout and start again from the cart.

Please let the user try again from the checkout screen itself, through a Retry action in the toolbar. It should appear only when there is no checkout step to show and no address load is running. Existing messages and the normal flow should stay as they are.

The address load has several ways to end without a checkout step, and none of them gives the user anything to do next. When the reply is marked unsuccessful, onResponse shows a toast with the server's message and returns before any fragment is pushed. When the request itself fails, onErrorResponse dismisses the progress dialog, calls AppUtils.showVolleyErrorOnUi and stops. In both cases the container probably stays empty, because the first fragment is only pushed once addresses are known.

The third ending goes through the add-address screen. A null or empty address list sends the user there under request code 9001. In onActivityResult everything happens inside the RESULT_OK check, so a cancelled visit falls straight through. An OK result with a missing or empty address_list also does nothing, as the comment in that case admits: the screen is left unchanged. Unchanged here means still without a step.

Checkout is opened from the cart through an explicit intent for CheckoutActivity, so today the user's remedy is to go back and open it again. That works, but it is a poor answer to a short network drop. The load is already a self-contained method, fetchAddresses, which takes no arguments and builds its own dialog and parameters. Running it a second time is therefore cheap, and what is missing is a way for the user to ask for it.

I consider a dialog with a retry button and decide against it. I do not know how showVolleyErrorOnUi presents the error; if it uses a dialog, a second one would stack on top. A dialog can also be dismissed, which puts the user back at the same dead end. A toolbar action stays available as long as the state lasts. The class already overrides onCreateOptionsMenu and merely returns true without adding items, so there is a natural place for it. Retrying automatically is no better, since an unsuccessful reply may well repeat and the user would only see a loop of messages.

Two facts decide whether the action makes sense: whether a load is running, and whether a step is already on screen. I keep the first in a boolean, addressesLoading, set when fetchAddresses starts and cleared when a listener answers. The second I ask of the fragment manager at the moment of offering, by looking up R.id.container. A stored copy of that would have to follow every push and pop, and would sooner or later be wrong.

The result of both goes into retryAvailable, and onPrepareOptionsMenu shows or hides the item from it. The setter calls invalidateOptionsMenu only when the value changes. That matters on the first load, which probably starts while the activity is being created: the flag is already false then, so the toolbar is not disturbed and the screen opens as it does now.

The loading flag is there for one awkward order of events. If the system recreates the activity while the add-address screen is in front, a fresh load is probably already under way when the cancelled 9001 result is delivered. Offering a retry at that point would allow two loads side by side, and each could open its own time-slot screen. With the flag set, offerAddressRetry leaves the action hidden, and the running load decides the outcome through its own listeners.

The container check covers the matching case on the other side. After a recreation the fragment manager probably restores a step that was on screen before. If the load then fails, the user still has that step, and a Retry button above it would be confusing and could push another time-slot screen over it. Since the lookup finds a fragment, the action stays hidden and only the usual error appears.

Take a reply with isSuccess() false and the message "Try later". Under the present lines the toast reads "Try later", the method returns, and the toolbar has no items from this class. Under the new lines the toast is the same, but addressesLoading is false by then and the container is empty, so retryAvailable becomes true and Retry appears. Tapping it calls fetchAddresses, which sets addressesLoading to true and hides the action again before the new request is queued.

Now take request code 9001 with RESULT_CANCELED and no data. Today the RESULT_OK test is false and the method ends after the super call. With the new else branch the request code matches, offerAddressRetry runs, and Retry appears once no load is active. A retry then asks the server again: if there is still no address, the user is taken back to the add-address screen, and if one was saved after all, time-slot selection opens. For RESULT_OK with an empty list the outcome is the same, through the else inside the 9001 case. A cancelled 9002 result is still ignored, because an address change that is abandoned leaves its step in place.

A quick double tap deserves a thought, because a menu is rebuilt a moment after it is invalidated. The handler therefore checks retryAvailable again before it calls fetchAddresses. The first tap clears the flag synchronously, so a second tap on an item that is still drawn does nothing. It returns true either way, as the item belongs to this class, and the home branch below it keeps its handling.

In onPrepareOptionsMenu I allow for findItem returning null. Fragments can take part in the same menu, and one that clears it would remove the item along the way; I would have to check whether any of ours does. The id is Menu.FIRST, a tiny number that should not collide with generated resource ids, which are far larger. The error listener has no check for an activity that is already gone, and invalidating a menu at that point is probably harmless, so I leave that listener's existing behaviour alone.

The title is a plain string constant. The progress text probably lives in a string resource, and that would be the better home for this one too, but it needs an entry outside this class, and I do not want to refer to a resource that may not exist. As a constant it sits in one place and is easy to move when someone translates it. The comments about ignored results, the unchanged screen and the empty menu also stop being true, so they have to be reworded together with the behaviour.

A test should pin down the three endings: an unsuccessful reply, a Volley error, and a 9001 result that is cancelled or carries no addresses each make Retry visible when the container is empty. It should also check that the action is hidden while a load runs, that two quick selections queue one request, and that a failure with a fragment in the container leaves it hidden. Finally, a 9001 result with one address should open time-slot selection without showing Retry, as the normal flow must not change.

@@ -37,7 +37,39 @@
  */
 public class CheckoutActivity extends BaseActivity implements BookingTimeSlotFragment.BookingCallback {
 
+    // Id and title of the toolbar action that loads the addresses again.
+    private static final int MENU_RETRY_ADDRESSES = Menu.FIRST;
+    private static final String RETRY_TITLE = "Retry";
+
+    // True from the start of an address load until one of its listeners answers.
+    private boolean addressesLoading;
+
+    // True while checkout has no step to show and the user may load the addresses again.
+    private boolean retryAvailable;
+
+    /**
+     * Shows or hides the retry action; the menu is only refreshed when the state changes.
+     */
+    private void setRetryAvailable(boolean available) {
+        if (retryAvailable != available) {
+            retryAvailable = available;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Offers the retry action after an attempt that brought no addresses. It stays hidden while
+     * another load is running or when a checkout step is already on screen.
+     */
+    private void offerAddressRetry() {
+        final Fragment currentStep = getSupportFragmentManager().findFragmentById(R.id.container);
+        setRetryAvailable(!addressesLoading && currentStep == null);
+    }
+
     private void fetchAddresses() {
+        // The retry action is hidden during a load, so the user cannot start a second one.
+        addressesLoading = true;
+        setRetryAvailable(false);
 
         // The progress dialog is created up front so both the success and error listeners can
         // dismiss it.
@@ -59,10 +91,12 @@
                 }
 
                 dialog.dismiss();
-                // A server reply marked unsuccessful shows its message and ends the flow, so no
+                addressesLoading = false;
+                // A server reply marked unsuccessful shows its message and offers a retry; no
                 // fragment is pushed.
                 if (!dataResponse.isSuccess()) {
                     Toast.makeText(CheckoutActivity.this, dataResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    offerAddressRetry();
                     return;
                 }
 
@@ -85,7 +119,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                addressesLoading = false;
                 AppUtils.showVolleyErrorOnUi(CheckoutActivity.this, error);
+                // The error message alone would leave the user on a screen without a next step.
+                offerAddressRetry();
             }
         }, param);
 
@@ -114,7 +151,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for both request codes.
+        // Cancelled or failed results open nothing. For 9002 they are ignored, because the step
+        // that asked for the change is still there; for 9001 they lead to the retry action.
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
 
@@ -129,12 +167,19 @@
 
                 case 9001 :
                     // After the first address has been added, a non-empty returned list opens
-                    // time-slot selection; an empty or missing list leaves the screen unchanged.
+                    // time-slot selection; an empty or missing list offers a retry, which asks
+                    // the server for the addresses again.
                     if(data != null && data.getParcelableArrayListExtra("address_list") != null
-                            && !data.getParcelableArrayListExtra("address_list").isEmpty())
+                            && !data.getParcelableArrayListExtra("address_list").isEmpty()) {
                         pushFragmentWithBackStack(BookingTimeSlotFragment.newInstance(getIntent().getStringExtra("cart_total_price"), data.getParcelableArrayListExtra("address_list")));
+                    } else {
+                        offerAddressRetry();
+                    }
                     break;
             }
+        } else if(requestCode == 9001) {
+            // The user left the add-address screen without an address, so no step can be opened.
+            offerAddressRetry();
         }
     }
 
@@ -185,12 +230,35 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
 
-        // Returns true without inflating anything, so no menu items are added.
+        // The retry action is the only item added here; onPrepareOptionsMenu decides whether it
+        // is visible.
+        menu.add(Menu.NONE, MENU_RETRY_ADDRESSES, Menu.NONE, RETRY_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+
+        // The item can be missing if a fragment has cleared the shared menu.
+        final MenuItem retryItem = menu.findItem(MENU_RETRY_ADDRESSES);
+        if (retryItem != null) {
+            retryItem.setVisible(retryAvailable);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+
+        if (item.getItemId() == MENU_RETRY_ADDRESSES) {
+            // The menu is refreshed with a short delay, so a second quick tap can still arrive
+            // after the first one has started a load; it is ignored.
+            if (retryAvailable) {
+                fetchAddresses();
+            }
+            return true;
+        }
 
         if (item.getItemId() == android.R.id.home) {
             // Up navigation is passed to the top fragment when it is a summary or address-form
